A window starts with the ratio of specific heats set to 1.4. The only reset it offers is "Clear All", which also empties gamma. After clearing, a user has to remember and retype the value for air before any result can be computed again. The other way back to the starting state is to open a new window, which uses up a window number.

Each window should offer a way to return to its startup state in one step: all parameters cleared and gamma restored to its default. The existing Clear All button should keep working exactly as it does now.

Today the header region of each AppWindow has a single button on the right. Its listener calls AutoParam.clearAllParams(_pdb), and that wipes every parameter in the window's database, gamma included. The only place gamma ever gets a value without typing is initParams, where the gamma parameter is created and immediately given 1.4 through setValue. So the startup state exists only at construction time. Nothing in the window can bring it back.

That matters because almost every computation here depends on gamma. Mach, thetaC and thetaS each take gamma as one of their inputs, and so do all seven outputs. After Clear All, nothing can be computed until gamma is typed in again. Opening a new window through handleNew does give a fresh 1.4, but it also increments _windowCount. The next window's title then skips a number, and the user ends up with a second window they did not want.

I want a second button beside Clear All that clears the window and then puts gamma back to its starting value. I considered changing Clear All itself to re-seed gamma. That would alter the meaning of an existing control that users and probably tests rely on, so I keep it untouched and add a separate action instead.

To avoid two copies of the magic number, I lift 1.4 into a static constant, DEFAULT_GAMMA. The call in initParams then reads new AutoParam<>(inputs).setValue(DEFAULT_GAMMA). A window built today still starts with exactly 1.4, so startup behaviour does not change.

The reset itself lives in a small AppWindow method, restoreDefaults. It calls clearAllParams on the window's own _pdb, looks up "gamma" with the same cast used in layoutOrderedParams, and calls setValue(DEFAULT_GAMMA) on it. Because it works only on this window's _pdb, other windows keep their values, just as with Clear All. I wrap the setValue in a catch of Exception, since setValue may well be declared to throw a parameter exception that initParams simply passed upward. A failure is printed and shown in a dialog titled with the existing "paramErrorTitle" string, parented to the window. That fits how the rest of the file reports parameter problems.

Every other label in the header comes from the resource bundle, but the bundle probably has no entry for the new button yet. Calling RESBUNDLE.getString on a missing key would throw MissingResourceException and break every window's construction. So I add a small lookup, getStringOrDefault, that uses ResourceBundle.containsKey. It returns the bundle text when the key "defaultsBtnStr" (or "defaultsToolTip") exists, and otherwise returns built-in English text: "Defaults" and a short tooltip. Translators can supply the keys later without any code change. For layout, I place the new button and Clear All side by side in a horizontal Box, separated by a 5-pixel strut, in the BorderLayout.EAST slot that Clear All occupied alone. Clear All stays in the top right corner.

As an example, suppose a user has Mach 2, thetaC 10 degrees and gamma 1.4, and presses Clear All. Every field is empty afterwards, gamma included, and the same happens today. Now suppose they press the new Defaults button instead. Mach and thetaC, along with thetaS and all outputs, are cleared, and gamma reads 1.4 again. Typing Mach 2 and thetaC 10 is then enough for thetaS and the seven surface ratios to be computed. A second example: a user sets gamma to 1.3 and presses Defaults. Gamma returns to 1.4, which is the same value a brand-new window shows.

Nothing a caller sees changes. The SupersonicCone constructor and handleNew still return the same kinds of objects, and window numbering is untouched. A test should open a window through handleNew, change gamma and Mach, and trigger the new button. It should then check that gamma's value equals 1.4 and that Mach is cleared. A second test should check that pressing Clear All still leaves gamma empty, so the two actions stay distinct. It is also worth asserting that a window can still be built when the bundle has no "defaultsBtnStr" key.

@@ -70,6 +70,12 @@
      * Default window size passed to AppUtilities.positionWindow for every AppWindow.
      */
     private static final short WIN_HEIGHT = 550;
+
+    /**
+     * Ratio of specific heats given to gamma when a window is created and when its defaults are
+     * restored.
+     */
+    private static final double DEFAULT_GAMMA = 1.4;
 
     /**
      * Counts AppWindow constructions across the whole application. It is only ever incremented, so
@@ -468,7 +474,23 @@
                 }
             });
             clearButton.setToolTipText(RESBUNDLE.getString("clearAllToolTip"));
-            infoRgn.add(clearButton, BorderLayout.EAST);
+
+            // Defaults button beside it: clears this window and puts back the starting gamma.
+            JButton defaultsButton = new JButton(getStringOrDefault("defaultsBtnStr", "Defaults"));
+            defaultsButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaults();
+                }
+            });
+            defaultsButton.setToolTipText(getStringOrDefault("defaultsToolTip",
+                    "Clear all parameters and restore the default ratio of specific heats."));
+
+            Box buttonBox = new Box(BoxLayout.X_AXIS);
+            buttonBox.add(defaultsButton);
+            buttonBox.add(Box.createHorizontalStrut(5));
+            buttonBox.add(clearButton);
+            infoRgn.add(buttonBox, BorderLayout.EAST);
 
             infoRgn.setBorder(new EmptyBorder(10, 20, 10, 20));
 
@@ -546,7 +568,7 @@
             inputs.availUnits = null;
             inputs.theMethod = null;
             inputs.verifierMethod = new GammaVerifier();
-            new AutoParam<>(inputs).setValue(1.4);
+            new AutoParam<>(inputs).setValue(DEFAULT_GAMMA);
 
             inputs.label = "Mach";
             inputs.desc = "Free-stream Mach number.";
@@ -653,6 +675,24 @@
             // the named file is missing.
             return this.getClass().getResource(RESBUNDLE.getString(key));
         }
+
+        //  Clear this window's parameters and restore the startup value of gamma.
+        private void restoreDefaults() {
+            AutoParam.clearAllParams(_pdb);
+            AutoParam gamma = (AutoParam) _pdb.get("gamma");
+            try {
+                gamma.setValue(DEFAULT_GAMMA);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(this, ex.getMessage(), RESBUNDLE.getString("paramErrorTitle"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        //  Look up an optional string, using the fallback text when the bundle lacks the key.
+        private String getStringOrDefault(String key, String fallback) {
+            return RESBUNDLE.containsKey(key) ? RESBUNDLE.getString(key) : fallback;
+        }
     }
 
 }
